Currency codes are treated as exact strings, so a currency that arrives as "usd" or "USD " is a different currency from "USD". Two objects for the same currency with the same id can compare unequal and hash differently, which breaks lookups and selection matching. The raw casing and whitespace also show up wherever the code is displayed next to amounts. Currency codes should be handled as canonical upper-case ISO codes however they arrive: from the JSON parser, from Gson, from setters or from a Parcel. Equality and hashing should agree with that. A null code must stay null.

Currency stores `iso` exactly as it arrives and uses it as the second half of its identity: `equals` compares it with `String.equals` and `hashCode` folds in `iso.hashCode()`. Nothing in the class trims it or fixes its case. The field reaches the object by four routes: Gson writing the annotated field directly, the five-argument constructor (used by the JSON parser with values taken from the response), `setIso`, and the Parcel constructor. None of them cleans the value.

The program already suspects that the casing varies. The calculator fragment compares a stored currency with a selected one using `getIso().equalsIgnoreCase(...)` instead of relying on `Currency.equals`. That workaround only covers the one spot. Anything that puts currencies in a set or map, or matches them with `equals` or `indexOf`, treats "usd" and "USD" as different currencies. The code is also shown raw in fee strings, min and max messages, exchange-rate texts and the bottom selector, so a lower-case or padded code from the server reaches the user unchanged.

Take two currencies with id 2, one with iso "usd" and one with "USD". Today `equals` returns false. The hashes differ too: 31 * 2 + "usd".hashCode() is 62 + 116102 = 116164, while the other is 62 + 84326 = 84388. After the fix both compare equal and both hash to 84388, and `getIso()` returns "USD" for each. A currency whose iso is " EUR" today shows as " EUR" in messages. Afterwards it shows "EUR".

I want one private static helper that trims the code and upper-cases it, and leaves null as null. I use `Locale.ROOT` for the upper-casing. The no-argument `toUpperCase()` follows the device locale, and on a Turkish device "i" would become a dotted capital I. A code containing "i", such as "inr", would then stop matching anything. That needs `java.util.Locale`, which is the only new import.

The main design point is that Gson does not go through setters or the constructor. It creates the object with the no-argument constructor and writes the `iso` field reflectively, so the field can still hold "usd " after parsing. Cleaning the value only on write is therefore not enough. I apply the helper on every read: `getIso`, `equals` and `hashCode` all work on the normalized value. I also apply it on the other ways in (constructor, `setIso`, Parcel read), so the stored value is canonical wherever possible. That makes the read-side calls a cheap no-op in most cases, and they remain the safety net for Gson-built objects. I could attach a custom deserializer or a post-processing step to Gson instead, but that lives outside this class and would miss the other routes. Normalizing on read keeps the fix inside the class whose job it is.

`equals` and `hashCode` have to change together or the contract breaks. If only `equals` normalized, "usd" and "USD" would compare equal but hash differently, and hash-based collections would misbehave. Both now build their comparison from the normalized string, and the null handling is the same as before. A null iso still contributes 0, so id 2 with no iso still hashes to 62, as the existing comment says. I update the comments in both methods so they say the comparison is on the normalized code, and the class comment so it says the same.

For the Parcel I keep the wire format exactly as it is: an int, a string, an int, a string, a string, in that order. `writeToParcel` writes the normalized code, and the Parcel constructor normalizes what it reads. Writing normalized covers Gson-built objects whose raw field was never cleaned. Normalizing on read protects against a Parcel written by older code with the raw value. `HomePage` restores its currency lists through `CREATOR`, so those lists come back canonical as well.

I deliberately do not turn an empty or blank code into null. Callers such as the calculator fragment call `getIso().equalsIgnoreCase(...)` without a null check. Mapping "" to null would turn a harmless mismatch into a NullPointerException. A blank " " becomes "", which still compares cleanly. `toString` keeps printing the raw field. It is a debugging aid, and seeing the stored value there is useful, so I leave its output unchanged.

Callers stay compatible. `getIso()` still returns a String, and the `equalsIgnoreCase` comparisons keep working. The display sites now show upper-case codes, which is the visible change and the intended one. The constructor and setter signatures are unchanged. The id-based code in the calculator is untouched because `id` is not affected.

A test should check several things. Currencies built with "usd", "USD" and " Usd " and the same id compare equal and have equal hashes. Different ids with the same code stay unequal. A null iso on both sides is equal and hashes to 31 * id. `getIso()` returns "INR" for "inr" even with the default locale set to Turkish. A Currency produced by Gson from JSON with a lower-case code reports the upper-case code. A Parcel round trip of such an object returns an equal object with a normalized code, and `commonName`, `enabled` and `symbol` come back unchanged.

@@ -5,9 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Currency parsed by Gson and passed between components as a Parcelable. equals and hashCode rest
- * on id and iso only.
+ * on id and iso only, with iso compared as a trimmed, upper-case ISO code.
  */
 public class Currency implements Parcelable {
     @SerializedName("id")
@@ -32,8 +34,18 @@
         this.id = id;
         this.commonName = commonName;
         this.enabled = enabled;
-        this.iso = iso;
+        this.iso = normalizeIso(iso);
         this.symbol = symbol;
+    }
+
+    /**
+     * ISO 4217 codes are upper-case letters, but the server may send them in any case or with stray
+     * whitespace. Gson writes the field directly without going through setIso, so every read of iso
+     * goes through here as well. null stays null and an empty code stays empty. Locale.ROOT keeps
+     * "i" from becoming a dotted capital on devices with a Turkish locale.
+     */
+    private static String normalizeIso(String iso) {
+        return iso != null ? iso.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
@@ -44,17 +56,20 @@
         Currency currency = (Currency) o;
 
         // commonName, enabled and symbol take no part, so instances differing only in those fields
-        // are equal.
+        // are equal. iso is compared after normalizing, so "usd" and "USD " are the same currency.
         if (id != currency.id) return false;
-        return iso != null ? iso.equals(currency.iso) : currency.iso == null;
+        String ownIso = normalizeIso(iso);
+        String otherIso = normalizeIso(currency.iso);
+        return ownIso != null ? ownIso.equals(otherIso) : otherIso == null;
     }
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals. A null iso adds 0, so id 2 with no iso hashes to 31
-        // * 2 = 62.
+        // Must use the same fields as equals, with iso normalized the same way. A null iso adds 0,
+        // so id 2 with no iso hashes to 31 * 2 = 62.
         int result = id;
-        result = 31 * result + (iso != null ? iso.hashCode() : 0);
+        String normalizedIso = normalizeIso(iso);
+        result = 31 * result + (normalizedIso != null ? normalizedIso.hashCode() : 0);
         return result;
     }
 
@@ -67,7 +82,7 @@
     }
 
     public String getIso() {
-        return iso;
+        return normalizeIso(iso);
     }
 
     public String getSymbol() {
@@ -91,7 +106,7 @@
     }
 
     public void setIso(String iso) {
-        this.iso = iso;
+        this.iso = normalizeIso(iso);
     }
 
     public void setSymbol(String symbol) {
@@ -127,7 +142,7 @@
         dest.writeInt(id);
         dest.writeString(commonName);
         dest.writeInt((enabled) ? 1 : 0);
-        dest.writeString(iso);
+        dest.writeString(normalizeIso(iso));
         dest.writeString(symbol);
     }
 
@@ -135,7 +150,7 @@
         id = in.readInt();
         commonName = in.readString();
         enabled = in.readInt() == 1;
-        iso = in.readString();
+        iso = normalizeIso(in.readString());
         symbol = in.readString();
     }
 
